Favourites can only be sorted in ascending order today: by type name A to Z, by display name A to Z, or by popularity from least to most popular. The edge comparators next to them already come in ascending and descending forms, but favourites do not. That leaves a UI with no way to put the most popular favourites first, which is the order users usually want. Descending variants are wanted for all three orderings. When popularities or type names tie, favourites should still fall back to alphabetical display-name order, so equal entries do not flip to Z to A.

The favourite comparator holds a single int kind, fixed at construction. Kind 0 compares the names of the favourites' types. Kind 2 subtracts one popularity from the other. Kind 1 has no case in the switch, so ret stays 0 and the display-name tie-break decides alone. All three public constants, CT_FAVOURITE_TYPE, CT_FAVOURITE_NAME and CT_FAVOURITE_POPULARITY, are built with the one-argument constructor. Every ordering is ascending. For popularity that means the least popular favourite comes first, which is the opposite of what a favourites list normally shows.

The item comparator earlier in the class already supports both directions: it carries an ascending flag and negates its result when the flag is false. The edge constants are offered in both directions on top of it. Favourites and database tables are the two families with no descending option.

A caller could wrap the existing constants with Collections.reverseOrder, but that reverses the tie-break as well. Two favourites with equal popularity would then come out in Z to A display-name order. That looks arbitrary in a list the user reads, and it cannot be fixed from outside the comparator, because the wrapper cannot tell a primary difference from a tie. The direction therefore has to live inside the comparator. It should apply to the chosen key only.

I give CTFavouriteComparator a final boolean ascending field and a two-argument constructor. I keep the one-argument constructor and have it delegate with ascending set to true, so the three existing constants keep exactly their current behaviour. Three new public constants sit alongside them: CT_FAVOURITE_TYPE_DESCENDING, CT_FAVOURITE_NAME_DESCENDING and CT_FAVOURITE_POPULARITY_DESCENDING. Each uses the matching kind with ascending false. I also adjust the comment about comparator kinds so it says the unmarked ones are ascending.

Inside compare, the switch stays as it is. After it, a descending comparator negates ret. That only matters for kinds 0 and 2, since kind 1 always leaves ret at 0 here. If ret is still 0, the display-name tie-break runs as before. For kind 1 the display name is not a tie-break but the primary key, so when the comparator is descending and the kind is 1, the tie-break result is negated too. For kinds 0 and 2 it stays ascending. This gives one rule for all three kinds: the named key follows the direction, and the secondary display-name order is always A to Z.

Take two favourites with popularity 3 and 5. Under the current lines, CT_FAVOURITE_POPULARITY returns 3 - 5 = -2, so the popularity 3 entry sorts first. The same constant still returns -2 afterwards. The new descending constant negates it to 2, so the popularity 5 entry sorts first.

Now take two favourites that both have popularity 4, named "Alpha" and "Beta". The subtraction gives 0, and negating 0 is still 0, so the tie-break runs. "Alpha".compareTo("Beta") is 'A' - 'B' = -1, and because the kind is 2 it is not negated. Alpha comes first under both the ascending and the descending popularity comparator. With the name comparators and the same pair, CT_FAVOURITE_NAME returns -1. CT_FAVOURITE_NAME_DESCENDING returns 1, so Beta comes first.

There is one edge case in the negation. The popularity subtraction can already overflow for extreme values, and negating Integer.MIN_VALUE leaves it unchanged, so the descending popularity comparator inherits that weakness and does not add a new one. Popularity is probably a small usage count, so this should not matter in practice. Replacing the subtraction with a different comparison is out of scope here, because it could change results the ascending constant gives today. Values from compareTo on strings are differences of characters or lengths, so negating them is safe. Equal type names fall through to the ascending display-name order in both directions, like popularity ties do.

Some comments have to change with the code. The class Javadoc now says the direction is fixed at construction along with the kind, and that for kind 1 the tie-break is the sort key and follows the direction. The inline note "Lower popularity sorts first, e.g. 3 against 5 gives -2" is still true of the switch itself, but it needs a qualifier that only ascending order keeps that sign. The comment before the tie-break now says the display name stays ascending except when it is the primary key. Nothing else in the class changes. The edge and table comparators do not depend on the favourite class, and all existing public names keep their meaning.

A test should pin down four things. First, the three existing constants order exactly as before, including ties. Second, each descending constant reverses the primary order: popularity 5 before 3, a type named "B" before one named "A", display name "Beta" before "Alpha". Third, under the type and popularity descending comparators, equal keys still order by display name ascending. Fourth, every comparator returns 0 for two favourites with equal keys and equal display names, so sorting stays stable.

@@ -104,7 +104,7 @@
     public static final Comparator<DFDataTree.Edge> EDGE_ORIGIN_DESCENDING
             = new EdgeComparator(false, DFITEM_DESCENDING);
 
-    // comparator kinds: 0 = type, 1 = name, 2 = popularity
+    // comparator kinds: 0 = type, 1 = name, 2 = popularity; ascending unless named DESCENDING
     public static final Comparator<CTFavourite> CT_FAVOURITE_TYPE
             = new CTFavouriteComparator(0);
 
@@ -115,15 +115,35 @@
             = new CTFavouriteComparator(2);
 
     /**
-     * The kind is fixed at construction. Kind 1 has no case in the switch, so it sorts purely by
-     * display name through the tie-break.
+     * Descending counterparts of the favourite comparators. Only the chosen key is reversed; a tie
+     * under type or popularity is still broken by display name in ascending order.
+     */
+    public static final Comparator<CTFavourite> CT_FAVOURITE_TYPE_DESCENDING
+            = new CTFavouriteComparator(0, false);
+
+    public static final Comparator<CTFavourite> CT_FAVOURITE_NAME_DESCENDING
+            = new CTFavouriteComparator(1, false);
+
+    public static final Comparator<CTFavourite> CT_FAVOURITE_POPULARITY_DESCENDING
+            = new CTFavouriteComparator(2, false);
+
+    /**
+     * The kind and the direction are fixed at construction. Kind 1 has no case in the switch, so
+     * it sorts purely by display name through the tie-break, which then follows the direction.
      */
     private static final class CTFavouriteComparator implements Comparator<CTFavourite> {
 
         private final int type;
 
+        private final boolean ascending;
+
         private CTFavouriteComparator(int type) {
+            this(type, true);
+        }
+
+        private CTFavouriteComparator(int type, boolean ascending) {
             this.type = type;
+            this.ascending = ascending;
         }
 
         @Override
@@ -137,15 +157,23 @@
                     ret = o1.getType().getName().compareTo(o2.getType().getName());
                     break;
                 case 2:
-                    // Lower popularity sorts first, e.g. 3 against 5 gives -2.
+                    // In ascending order lower popularity sorts first, e.g. 3 against 5 gives -2.
                     ret = o1.getPopularity() - o2.getPopularity();
                     break;
             }
 
+            // Descending order reverses the primary key, e.g. 3 against 5 then gives 2.
+            if (!ascending) {
+                ret = -ret;
+            }
+
             // A tie under type or popularity, and every comparison of kind 1, falls back to the
-            // display name.
+            // display name. The display name stays ascending unless it is the primary key.
             if (ret == 0) {
                 ret = o1.getDisplayName().compareTo(o2.getDisplayName());
+                if (type == 1 && !ascending) {
+                    ret = -ret;
+                }
             }
 
             return ret;
